The hold-to-step listener for the two range counters is harder to follow than it needs to be. Storing a bound and refreshing its label is spelled out three separate times. Keeping the lower bound at or below the upper bound is written twice, once per counter, even though both halves do the same thing for "the other" counter. The opposite index is also worked out in a roundabout way. I'd like this logic collapsed so that each rule appears once. Touch handling, stepping limits, timing and redraws must all behave exactly as they do today.

The listener handles press, hold and release for one of two counters, chosen by `index`. On release or cancel it resets `lastStepTime`, redraws the chart and clears its held flag. While the finger is down it steps at most once every 200 ms. A touch in the upper half of the view raises `rangeBounds[n]`, and nothing happens to the value once it is at 9. A touch in the lower half lowers it, and at 1 the handler returns early. After a step, the label in `rangeViews[n]` is rewritten. If the lower bound now exceeds the upper one, the other bound is pulled along and its label rewritten too.

The duplication sits in three spots. The pair "assign `rangeBounds[i]`, then `setText(String.valueOf(rangeBounds[i]))` on `rangeViews[i]`" appears three times. The ordering fix is an `if (n == 0) … else …` whose two branches are mirror images: each copies the moved bound onto the opposite one. The method already computes that opposite index as `other`. It does so with `(n + 1) == 2 ? 0 : n + 1`, which takes a moment to see is simply `1 - n` for the two legal indices. The listener is only ever created with `i` from the counter loop in `History`, so 0 and 1 are the only values that matter.

My plan has three parts. First, `other` becomes `1 - n`, and the existing comment describing it stays accurate. Second, a small private static helper takes the `History`, an index and a value. It stores the value in `rangeBounds` and writes its label, so a bound and its label can no longer drift apart through a forgotten `setText`. Third, the stepping code computes the next value into a local. It makes a single call to the helper for `n`, and once more for `other` when the ordering check fails. With the helper, the two-branch ordering fix collapses to `setBound(ctx, other, ctx.rangeBounds[n])`. When `n` is 0 that copies bound 0 onto bound 1, and when `n` is 1 it copies bound 1 onto bound 0, exactly as the two branches do today.

I also considered folding the up and down cases into a `Math.min`/`Math.max` clamp. That changes behaviour at the edges, though. The upward case today leaves the value untouched at 9 or above rather than forcing it to 9, and the downward case at 1 or below returns without touching the label at all. A clamp would pull an out-of-range value back inside, and it would treat the bottom like the top. So I keep the three-way shape. The upward branch becomes `current < 9 ? current + 1 : current`, the downward branch `current - 1` guarded by `current > 1`, and the final `else` still returns `true` before anything is written. That early return also keeps the quirk that the ordering check is skipped on a blocked downward step. The check cannot matter there anyway, because nothing changed.

The release path, the held-flag handling and the 200 ms throttle stay as they are. I am deliberately not reading `System.currentTimeMillis()` or `event.getAction()` into locals. That is a different kind of change, and for the clock it would also shift the stored timestamp slightly.

Take counter 0 with bounds {5, 5} and a touch in the upper half. Today bound 0 becomes 6 and its label reads "6". Then 6 > 5 sends us into the `n == 0` branch, which sets bound 1 to 6 and its label to "6". With the new code, `current` is 5 and `next` is 6. The helper stores 6 in slot 0 and writes "6", the check sees 6 > 5, and the helper stores 6 into slot `other` = 1 with label "6". The result is {6, 6} with matching labels either way.

Now counter 1 with bounds {3, 3} and a touch in the lower half. Both versions lower bound 1 to 2 and label it "2". They then find 3 > 2 and pull bound 0 down to 2, ending at {2, 2}.

At the top, counter 1 at 9 pressed in the upper half rewrites its label with "9" both before and after, and the bounds do not move. At the bottom, counter 0 at 1 pressed in the lower half returns `true` in both versions with nothing written.

The helper takes an `int` value, and it only works because `rangeBounds` is probably an `int[]`. The existing `++`, `--` and `String.valueOf` uses all suggest this, but the field's declaration in `History` still has to be checked. `rangeBounds` and `rangeViews` are already read directly from this class, so the helper needs no access beyond what the listener uses now. The constructor and the public `history` and `index` fields stay untouched, so the `new HistoryCounterTouchListener(this, i)` call in `History` compiles and behaves as before.

A test should drive `onTouch` with a stub view of known height and `MotionEvent`s above and below the midpoint. It should set `lastStepTime` to 0 between steps to bypass the throttle. For both indices it should pin down stepping up and down and the cross-bound pull-along, including that the pulled bound's label is updated. It should also cover the no-op at 9, the early return at 1, and that a release clears `counterHeld[n]`.

@@ -24,7 +24,7 @@
         final History ctx = this.history;
         final int n = index;
         // other is the opposite counter: 0 maps to 1 and 1 maps to 0.
-        final int other = (n + 1) == 2 ? 0 : n + 1;
+        final int other = 1 - n;
         // Ignore touches while the other counter is being held
         if (!ctx.counterHeld[other]) {
             // Marks this counter as held, so the other counter ignores touches until release.
@@ -42,28 +42,21 @@
                     ctx.lastStepTime = System.currentTimeMillis();
                     // The upper half steps up and stops at 9, where only the label is rewritten.
                     // The lower half steps down and returns early at 1.
+                    final int current = ctx.rangeBounds[n];
+                    final int next;
                     if (event.getY() < (float) v.getHeight() / 2.0f) {
-                        if (ctx.rangeBounds[n] < 9) {
-                            ctx.rangeBounds[n]++;
-                        }
+                        next = current < 9 ? current + 1 : current;
                     }
-                    else if (ctx.rangeBounds[n] > 1) {
-                        ctx.rangeBounds[n]--;
+                    else if (current > 1) {
+                        next = current - 1;
                     }
                     else {
                         return true;
                     }
-                    ctx.rangeViews[n].setText(String.valueOf(ctx.rangeBounds[n]));
-                    // Keep the lower bound from exceeding the upper bound
+                    setBound(ctx, n, next);
+                    // Keep the lower bound from exceeding the upper bound by pulling the other bound along
                     if (ctx.rangeBounds[0] > ctx.rangeBounds[1]) {
-                        if (n == 0) {
-                            ctx.rangeBounds[1] = ctx.rangeBounds[0];
-                            ctx.rangeViews[1].setText(String.valueOf(ctx.rangeBounds[1]));
-                        }
-                        else {
-                            ctx.rangeBounds[0] = ctx.rangeBounds[1];
-                            ctx.rangeViews[0].setText(String.valueOf(ctx.rangeBounds[0]));
-                        }
+                        setBound(ctx, other, ctx.rangeBounds[n]);
                     }
                 }
             }
@@ -71,4 +64,12 @@
         // Always consumes the touch so that move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Stores a bound and rewrites its label, so the value and its label never disagree.
+     */
+    private static void setBound(History ctx, int i, int value) {
+        ctx.rangeBounds[i] = value;
+        ctx.rangeViews[i].setText(String.valueOf(value));
+    }
 }
